A group's members come back sorted by nickname, while the pinyin header filled on each member comes from the real name or user name. Members that share an index letter are therefore scattered through the list. A contact screen cannot build an A–Z sidebar or section headers from it. Groups need a way to return their members grouped by that index letter: letters in alphabetical order with non-letter names last, and members ordered by nickname within each letter. They should also report which letters occur, where each letter starts, and which members fall under a letter. The existing nickname-ordered list must stay as it is.

Today getUserItems copies the member list, sorts the copy with itemComparator, and fills each member's pinyin header. itemComparator orders by nickname, ignoring case, and puts null nicknames first. The header is not based on the nickname. It comes from CommonUtil.getPinyinInitial of rName when rName is not blank, and of userName otherwise. So the sort key and the header key are unrelated. A header is only useful for a sectioned list where every member under one header sits together, and that does not hold here.

Take three members: nickname "Amy" with userName "zhao", "Ben" with userName "li", and "Cat" with userName "zhou", all with a blank rName. getUserItems returns Amy, Ben, Cat. Their headers come out as whatever getPinyinInitial gives for "zhao", "li" and "zhou", which probably start with Z, L and Z. That order puts the Z section both before and after L. An adapter that wants section headers, or a fast-scroll index that maps a letter to a position, cannot use it.

The obvious quick fix is to change itemComparator or getUserItems to sort by the header. I reject that. Other code relies on the nickname order: getUserItemByIndex documents that indexes follow the current sorted order, and addUserItem and addUserList keep members sorted by itemComparator after every change. Reordering members, or what getUserItems returns, would silently change what callers get today. The sectioned view should sit beside the nickname view and not replace it.

The grouping is done by bucketing rather than by a single comparator. A comparator that reads the section of each item would call getPinyinInitial on every comparison, which is wasteful. It would also tie correctness to how the sort treats that work. Instead, a private groupBySection walks a copy of members once. It fills each member's pinyin header just as getUserItems does and works out the member's section key. It then drops the member into a TreeMap keyed by section. Each bucket is sorted with the existing itemComparator, so order inside a letter matches the nickname order users already see. The TreeMap is built with a new sectionComparator. It orders the letters A to Z naturally and always puts the "#" bucket last, which is where contact lists usually place names that do not start with a letter.

The section key comes from a private sectionOf. It uses the same source string as the header: rName when it is not blank, otherwise userName. A blank source gives "#". Otherwise it takes getPinyinInitial's result. That result is held as an Object, because only its use as an argument to setPinyinHeader is known here. The helper turns it into text, takes its first character upper-cased, and returns that letter if it lies between 'A' and 'Z', or "#" otherwise. A null or empty result also gives "#". The upper-casing matters because getPinyinInitial may return lower-case initials. Without it, "z" and "Z" would form two sections, and lower-case letters would sort after every upper-case one in the TreeMap.

To keep the header logic in one place, the existing if/else inside getUserItems moves into a private fillPinyinHeader. getUserItems and groupBySection both call it. The body is the same two branches with the same setPinyinHeader and getPinyinInitial calls, so getUserItems still returns the same list with the same headers written onto the shared UserItem objects. The comment about the shallow copy moves with that code. It now sits on the helper, where it stays true: the header is written onto the item itself. getUserItems keeps setting the legacy merge-sort property. The new methods do not set it, because itemComparator is consistent (equal nicknames give 0, otherwise compareToIgnoreCase, nulls ordered one way) and sectionComparator is a plain total order.

Five public methods sit on top of groupBySection. getSectionedUserItems flattens the buckets into one list, in section order and then nickname order. getSections lists the section keys that actually occur, in that same order. getPositionForSection returns the index in the flattened list where a given key's first member sits, or -1 when no member is under it. getUserItemsBySection returns the members under one key, or an empty list. getUserItemsGroupedBySection returns the whole grouping as an insertion-ordered map, so a caller can draw headers and rows in one pass. Every one of these works on a fresh copy taken from members, so none of them reorders or mutates the member list itself. The only side effect is the same header write that getUserItems already makes.

With the three members above, and assuming getPinyinInitial yields initials starting with Z, L and Z, the grouped view gives sections L and Z. The flattened list is Ben, Amy, Cat. getPositionForSection("L") is 0 and getPositionForSection("Z") is 1. getPositionForSection("A") is -1, and getUserItemsBySection("Z") gives Amy then Cat. getUserItems still returns Amy, Ben, Cat, as it does now.

Now add a fourth member, nickname "Dan", whose userName starts with a digit, say "9527". getPinyinInitial probably passes the digit through, so sectionOf yields "#". The sections become L, Z, # and Dan comes last in the flattened list at index 3. A member whose rName and userName are both blank also lands in "#" without reaching getPinyinInitial in sectionOf. fillPinyinHeader still runs for that member, exactly as getUserItems would run it.

Lookups by section key are exact. The keys are single upper-case letters "A" to "Z" and the constant "#", which becomes a public OTHER_SECTION so callers do not repeat the literal. A null key is rejected up front. getUserItemsBySection returns an empty list and getPositionForSection returns -1, because in getUserItemsBySection the TreeMap would otherwise pass null into sectionComparator and fail on compareTo. Letters with no members are simply absent from getSections. An index bar that shows all 26 letters should treat -1 as "nothing here" and move to a neighbouring letter.

Members set through setMembers or setUserItems are taken as-is and may contain a repeated user id. The grouping does not dedupe them. Each copy appears in its section, just as each copy appears in getUserItems. Changing that would be a different fix. getCount tolerates a null member list, but getUserItems does not. The new methods follow getUserItems and copy members directly.

Each public call rebuilds the grouping, and getPinyinInitial runs twice per member: once for the header and once for the key. For group sizes shown on a phone screen that is cheap. It also keeps results current after addUserItem or removeUserItem without any invalidation logic. A caller that needs several views at once can take getUserItemsGroupedBySection and derive the rest from it.

Beyond the new methods, the imports gain LinkedHashMap, Map and TreeMap, and the class comment at the top gains a sentence on the sectioned view. Nothing a current caller uses changes name, signature or result.

A test should pin down the Amy/Ben/Cat/Dan case above: the section order L, Z, #, the flattened order, the start positions, and -1 for an absent letter and for null. It should check that getUserItems and getMembers keep nickname order after the grouped methods run, and that two members with the same initial are ordered by itemComparator within their section. It should also cover a lower-case initial landing in the upper-case section.

@@ -3,7 +3,9 @@
  * addUserItem and addUserList skip any user id already present, stamp the group name onto each new
  * item, then sort the list by nickname with itemComparator. Lookups and removal scan a copy of the
  * list and act on the first member whose id or nickname matches exactly. getUserItems returns a
- * sorted copy and fills each item's pinyin header on the way.
+ * sorted copy and fills each item's pinyin header on the way. The section methods return the same
+ * members grouped by the first letter of that pinyin initial (A-Z, then OTHER_SECTION), ordered by
+ * nickname inside each section, for lists with section headers and an alphabet index bar.
  */
 package com.selsator.pangker.entity;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: 联系人分组
@@ -65,6 +70,27 @@
 	};
 
 	/**
+	 * Section key for members whose pinyin initial does not start with a letter A-Z. It always
+	 * sorts after the letter sections.
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * 索引排序: letter sections A-Z in order, then OTHER_SECTION.
+	 */
+	static final Comparator<String> sectionComparator = new Comparator<String>() {
+		@Override
+		public int compare(String section1, String section2) {
+			boolean other1 = OTHER_SECTION.equals(section1);
+			boolean other2 = OTHER_SECTION.equals(section2);
+			if (other1 || other2) {
+				return other1 == other2 ? 0 : (other1 ? 1 : -1);
+			}
+			return section1.compareTo(section2);
+		}
+	};
+
+	/**
 	 * 添加一个联系人
 	 * 
 	 * @param userItem
@@ -99,6 +125,19 @@
 		Collections.sort(members, itemComparator);
 	}
 
+	/**
+	 * Writes the pinyin header onto the item itself, so a shallow copy shares it with members. A
+	 * non-blank rName is preferred, and userName is used otherwise.
+	 */
+	private void fillPinyinHeader(UserItem userItem) {
+		if (CommonUtil.isBlank(userItem.getrName()))
+			userItem.setPinyinHeader(CommonUtil.getPinyinInitial(userItem
+					.getUserName()));
+		else
+			userItem.setPinyinHeader(CommonUtil.getPinyinInitial(userItem
+					.getrName()));
+	}
+
 	public String getClientgid() {
 		return clientgid;
 	}
@@ -118,6 +157,43 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * 索引位置: the index in getSectionedUserItems of the first member under the given section, or
+	 * -1 when no member is under it (or section is null).
+	 */
+	public int getPositionForSection(String section) {
+		if (section == null) {
+			return -1;
+		}
+		int position = 0;
+		for (Map.Entry<String, List<UserItem>> entry : groupBySection().entrySet()) {
+			if (entry.getKey().equals(section)) {
+				return position;
+			}
+			position += entry.getValue().size();
+		}
+		return -1;
+	}
+
+	/**
+	 * 按索引排列的联系人: a copy of the members ordered by section (A-Z, then OTHER_SECTION) and by
+	 * nickname inside each section. The order of members itself is left unchanged.
+	 */
+	public List<UserItem> getSectionedUserItems() {
+		List<UserItem> sectionedUserItems = new ArrayList<UserItem>();
+		for (List<UserItem> sectionItems : groupBySection().values()) {
+			sectionedUserItems.addAll(sectionItems);
+		}
+		return sectionedUserItems;
+	}
+
+	/**
+	 * 索引列表: the section keys that have at least one member, in display order.
+	 */
+	public List<String> getSections() {
+		return new ArrayList<String>(groupBySection().keySet());
 	}
 
 	public int getType() {
@@ -185,16 +261,53 @@
 		Collections.sort(tmpUserItems, itemComparator);
 
 		for (UserItem userItem : tmpUserItems) {
-			// The copy is shallow, so the pinyin header is written onto the same UserItem objects
-			// held in members. A non-blank rName is preferred, and userName is used otherwise.
-			if (CommonUtil.isBlank(userItem.getrName()))
-				userItem.setPinyinHeader(CommonUtil.getPinyinInitial(userItem
-						.getUserName()));
-			else
-				userItem.setPinyinHeader(CommonUtil.getPinyinInitial(userItem
-						.getrName()));
+			fillPinyinHeader(userItem);
 		}
 		return tmpUserItems;
+	}
+
+	/**
+	 * 某索引下的联系人: the members under the given section ordered by nickname, or an empty list
+	 * when no member is under it (or section is null).
+	 */
+	public List<UserItem> getUserItemsBySection(String section) {
+		if (section == null) {
+			return new ArrayList<UserItem>();
+		}
+		List<UserItem> sectionItems = groupBySection().get(section);
+		return sectionItems != null ? sectionItems : new ArrayList<UserItem>();
+	}
+
+	/**
+	 * 按索引分组的联系人: each section key that has members, in display order, mapped to its
+	 * members ordered by nickname.
+	 */
+	public Map<String, List<UserItem>> getUserItemsGroupedBySection() {
+		return new LinkedHashMap<String, List<UserItem>>(groupBySection());
+	}
+
+	/**
+	 * Buckets a copy of the members by section, filling each pinyin header on the way, and sorts
+	 * each bucket with itemComparator. Sections are ordered by sectionComparator.
+	 */
+	private Map<String, List<UserItem>> groupBySection() {
+		List<UserItem> tmpUserItems = new ArrayList<UserItem>(members);
+		Map<String, List<UserItem>> sections = new TreeMap<String, List<UserItem>>(
+				sectionComparator);
+		for (UserItem userItem : tmpUserItems) {
+			fillPinyinHeader(userItem);
+			String section = sectionOf(userItem);
+			List<UserItem> sectionItems = sections.get(section);
+			if (sectionItems == null) {
+				sectionItems = new ArrayList<UserItem>();
+				sections.put(section, sectionItems);
+			}
+			sectionItems.add(userItem);
+		}
+		for (List<UserItem> sectionItems : sections.values()) {
+			Collections.sort(sectionItems, itemComparator);
+		}
+		return sections;
 	}
 
 	/**
@@ -212,6 +325,28 @@
 		}
 	}
 
+	/**
+	 * 联系人所属索引: the upper-case first letter of the pinyin initial of rName (or of userName
+	 * when rName is blank), or OTHER_SECTION when there is no such letter in A-Z.
+	 */
+	private String sectionOf(UserItem userItem) {
+		String displayName = CommonUtil.isBlank(userItem.getrName()) ? userItem.getUserName()
+				: userItem.getrName();
+		if (CommonUtil.isBlank(displayName)) {
+			return OTHER_SECTION;
+		}
+		Object initial = CommonUtil.getPinyinInitial(displayName);
+		String text = initial != null ? initial.toString().trim() : "";
+		if (text.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char letter = Character.toUpperCase(text.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(letter);
+	}
+
 	public void setClientgid(String clientgid) {
 		this.clientgid = clientgid;
 	}
